The country model has no notion of being searched. Wherever the country list is filtered as the user types, each caller has to decide on its own how to compare text with the name and the three-letter code. That invites inconsistent rules: case sensitivity, stray spaces and locale-dependent lowercasing. Country records should be able to say for themselves whether they match a typed query, and how well, so that an exact code match can be listed first. Nothing that is stored in Realm may change, because existing databases must keep opening without a migration.

The class is a flat Realm record. It holds a country code (COUNTRY_CODE3_GID), a country name (COUNTRY_NAME), a set of contact fields and a domain, all as nullable strings with plain getters and setters. It has no behaviour beyond those accessors and toString. Elsewhere in the program a location setup screen receives a list of these objects through updateList(ArrayList<Country>) and stores the selected country's COUNTRY_CODE3_GID in preferences. So the object's real job is to sit in a pickable list that is keyed by code and labelled by name.

Searching that list is the missing piece. Each screen that wants to narrow the list has to write its own comparison against getCOUNTRY_NAME() and getCOUNTRY_CODE3_GID(). It also has to deal with nulls in both fields, because every field here can be unset. A naive contains check is case-sensitive, so "germ" would not find "Germany". Lowercasing with the default locale breaks on devices set to Turkish, where "I" does not lowercase to "i". I want one definition of a match, and it belongs on the model that owns the two fields.

The feature is two public instance methods and a small normalising helper. searchRank(String) returns an int that says how well the country matches. matchesSearch(String) is a convenience that returns whether that rank is anything other than "no match". Four public static constants name the ranks: SEARCH_RANK_CODE (0), SEARCH_RANK_NAME_PREFIX (1), SEARCH_RANK_CONTAINS (2) and SEARCH_RANK_NONE (-1). Lower non-negative values mean a better match, so a caller can sort the filtered list by rank and then by name.

The ranking rules are as follows. The query is normalised: it is trimmed, every run of whitespace becomes one space, and it is lowercased with Locale.ROOT. A null or blank query matches everything at SEARCH_RANK_CONTAINS, so an empty search box shows the full list and every entry ties, and a stable sort keeps the current order. If the whole normalised query equals the normalised code, the rank is SEARCH_RANK_CODE. If the normalised name starts with the whole query, the rank is SEARCH_RANK_NAME_PREFIX. Otherwise the query is split on its single spaces, and every word must occur somewhere in the name or the code, or the result is SEARCH_RANK_NONE. If all words are found, the rank is SEARCH_RANK_CONTAINS.

Here is a worked example with COUNTRY_NAME "United Arab Emirates" and COUNTRY_CODE3_GID "ARE". Today none of this exists, and each caller decides for itself. With the new methods, the query "are" equals the code after lowercasing, so searchRank gives 0. "  United   ARAB " normalises to "united arab", which is a prefix of the name, so it gives 1. "emirates arab" is neither the code nor a prefix, but both words occur in the name, so it gives 2. "arab usa" fails on "usa" and gives -1, so matchesSearch returns false. For a second country with COUNTRY_NAME null and code "DEU", the query "deu" gives 0, and "germany" gives -1 without throwing.

The obvious alternative is to add a stored, pre-lowercased search column next to COUNTRY_NAME. I am ruling that out. Realm turns every instance field of a RealmObject into a column, so any new field changes the schema, and existing installs would need a migration or would fail to open. The constants are static, and Realm ignores static fields, so they add no column. The helper is a method, and methods are invisible to the schema. The stored format stays exactly as it is. The class comment says that each field becomes a stored column, and with static constants now in the class that wording needs to say instance fields, so I am correcting it.

I considered returning a Comparator or sorting inside the model. The sort key depends on the query the user typed, and the list lives in the fragment, so handing back a rank is the smaller and more flexible contract. Callers that only want filtering use matchesSearch and never look at the numbers.

Inside the methods I read the fields through getCOUNTRY_NAME() and getCOUNTRY_CODE3_GID() rather than touching the fields directly. On a managed Realm object the accessors are what Realm routes to the underlying row, so this is the safest way for the model to read its own data. The helper is private and static, needs no instance state, and returns null for null input. The callers test for null before calling startsWith or contains, so an unset name or code is treated as text that matches nothing. term.equals(code) is safe when code is null.

Splitting uses a single space, which is correct only because normalize has already collapsed whitespace and trimmed. That guarantees there are no empty words that would trivially match everything. The blank case is caught before the split by checking isEmpty on the normalised query. Non-space whitespace such as tabs is also collapsed by the \s+ pattern, so a pasted query with a tab behaves like one with a space.

Locale.ROOT needs java.util.Locale, which is the only new import. It comes from the standard library, and nothing else new is called. The top-of-file summary describes the class as nothing but getters, setters and toString, so it gets one sentence about the search methods. Its claim that every field has a plain getter and setter with no checks is still true and stays.

Nothing a caller relies on today changes. Every existing getter, setter, public field and the package-private domain field keep their names and behaviour. toString is untouched, so its output of ten fields is unchanged. new Country() in the login screen and mRealm.delete(Country.class) in the main activity are unaffected, because the schema is identical.

A test should pin down these cases: a blank query and a null query both rank 2; an exact code match in mixed case ranks 0 even when the name would also match as a prefix; a prefix match ranks 1; words in any order across the name and code rank 2; one missing word gives -1 and makes matchesSearch false; and null name or code never throws. It should also check that uppercase "I" in a query matches a name containing lowercase "i" on a device whose default locale is Turkish, which is the reason for Locale.ROOT.

@@ -2,17 +2,29 @@
  * Persists one Realm record that combines a country code and country name with a contact's first
  * and last name, email address, contact id, job title, two phone numbers and a domain, all as
  * nullable strings. Every field has a plain getter and setter with no checks, and toString prints
- * all ten fields in a single line.
+ * all ten fields in a single line. The record can also rank itself against a typed search query by
+ * country name and code, so that country lists can be filtered and ordered consistently.
  */
 package com.galvirix.ilm.newpark.mud_engineer.models;
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
- * Extending RealmObject makes each instance storable by Realm, with each field below becoming a
- * stored column.
+ * Extending RealmObject makes each instance storable by Realm, with each instance field below
+ * becoming a stored column. Static constants are ignored by Realm and are not stored.
  */
 public class Country extends RealmObject {
+
+    /** Search rank when the whole query equals the country code, ignoring case. */
+    public static final int SEARCH_RANK_CODE = 0;
+    /** Search rank when the country name starts with the whole query, ignoring case. */
+    public static final int SEARCH_RANK_NAME_PREFIX = 1;
+    /** Search rank when every word of the query occurs in the name or the code, or the query is blank. */
+    public static final int SEARCH_RANK_CONTAINS = 2;
+    /** Search rank when the country does not match the query. */
+    public static final int SEARCH_RANK_NONE = -1;
 
     public String COUNTRY_CODE3_GID;
     public String COUNTRY_NAME;
@@ -43,6 +55,42 @@
 
     public void setCOUNTRY_NAME(String COUNTRY_NAME) {
         this.COUNTRY_NAME = COUNTRY_NAME;
+    }
+
+    /**
+     * Returns true when this country should stay in a list filtered by the given query. A null or
+     * blank query matches every country.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Ranks this country against a typed query. Lower non-negative values are better matches, and
+     * SEARCH_RANK_NONE means no match. The query is trimmed, inner whitespace is collapsed and case
+     * is ignored. A null or blank query gives SEARCH_RANK_CONTAINS for every country.
+     */
+    public int searchRank(String query) {
+        String term = normalize(query);
+        if (term == null || term.isEmpty()) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        String code = normalize(getCOUNTRY_CODE3_GID());
+        String name = normalize(getCOUNTRY_NAME());
+        if (term.equals(code)) {
+            return SEARCH_RANK_CODE;
+        }
+        if (name != null && name.startsWith(term)) {
+            return SEARCH_RANK_NAME_PREFIX;
+        }
+        for (String word : term.split(" ")) {
+            boolean inName = name != null && name.contains(word);
+            boolean inCode = code != null && code.contains(word);
+            if (!inName && !inCode) {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        return SEARCH_RANK_CONTAINS;
     }
 
     public String getDomain() {
@@ -109,6 +157,17 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Trims the text, collapses every run of whitespace to one space and lowercases it independent
+     * of the device locale. Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints an unset field as the text null, for example
